Once the password is confirmed on the transfer screen, nothing shows that a payment is running and the form stays live. Confirming a password again cancels the running flow and places a new order, even if the first pay request is already out, so the payer may pay twice.

Only one payment should run at a time. Lock the amount, remark and pay button during it, and unlock them if it fails. While the pay request is unanswered, ignore back and delay the limited-payee close until the answer arrives. Never send a payment from a screen that is already closing.

The confirmation callback of the password dialog starts with `job?.cancel()` and then launches a new coroutine, which runs `checkCanPayGss`, `placeOrder`, `payCheck` and `pay` in turn. The comment above it says this keeps two order-and-pay sequences from running at once. On the client that is true. It does not hold for the server, because cancelling a coroutine stops the waiting but does not recall a request that has already been sent.

Take an amount of 50.0. The payer confirms, `placeOrder` returns an order with id 101, `payCheck` returns true, and the `pay` call for order 101 goes out on a slow connection. The payer sees no change, presses pay again and confirms the password again. Under the present lines the first coroutine is cancelled, a second order is placed, say 102, and 50.0 is paid on that one too. If the server has also processed order 101, then 100.0 has left the account and the screen shows one success toast.

The screen invites this. No line in the flow touches a view between the confirmation and the success toast, every failing step before `pay` ends in a bare `return@launch`, and a failed `pay` just falls through. Unless the GSS check refuses with its own toast, a payer cannot distinguish a payment that is still running from one that has ended without success. So I need two things: a rule that a running payment is never replaced, and a visible state that tells the payer to wait.

The smallest fix would be to check `job?.isActive` and return. That stops the second sequence, but the screen still looks idle, and the job cannot say whether the pay request has gone out yet. That difference matters for leaving the screen. Before `pay` is called, leaving costs at most an unpaid order. After it, leaving cancels the only code that reads the answer. I therefore want an explicit stage: `IDLE`, `PREPARING`, `PAYING` and `PAID`. With it the `Job` field has no remaining purpose, and its import goes as well.

One function, `enterStage`, sets the stage and derives the view state from it. The amount field, the remark entry and the pay button are enabled only in `IDLE`, and the button is dimmed otherwise, since its background may have no disabled look of its own. Keeping this in one place means no exit path has to remember which views to restore. The dimming assumes that the layout leaves the button's alpha at 1, which is probably so but should be checked.

Locking the remark is more than decoration. Within the flow, `payerMark` is read only when the final `pay` call is built, so today a remark edited while the order is being placed changes the payment that is already under way. With the entry disabled from `PREPARING` onwards, the payment carries the remark that stood when the password was confirmed.

Disabled views do not cover everything. A programmatic click still reaches a listener on a disabled view, and a second password dialog might already be open when the first one is confirmed. So `pay` returns early unless the stage is `IDLE`, and `launchPayment` makes the same check before it starts. In the example above, the second confirmation now finds the stage at `PAYING` and returns. Only order 101 exists, and 50.0 is paid once.

`launchPayment` takes the steps as a suspend lambda that returns a Boolean, so the sequence stays inside the dialog callback, where the password and the order are already in scope. The calls keep their order and their arguments. The stage is reset in a `finally` block, because a step may also end by throwing. In that case the exception still propagates as it does today, but the form is not left locked. After a success the stage becomes `PAID`, which keeps the form locked during the closing animation.

Back needs its own treatment during `PAYING`. Leaving at that point destroys the activity and cancels the coroutine, so the payer never learns whether the money moved. I register an `OnBackPressedCallback` that is enabled only in that stage and does nothing when it is called. In `PREPARING` back still works, because no money has been sent. A back arrow in the title bar probably goes through `BaseActivity`, and I still have to check whether it uses the dispatcher or calls `finish` directly.

The payee data can close the screen as well. `checkMetaCode` shows a toast and calls `finish` when the code is 2, and that answer may arrive after the payer has confirmed. If meta is {"code": 2.0} and it arrives while the pay request is out, the present lines close the screen and lose the result. With the stage available, the toast still appears at once, but the closing is remembered in `closeAfterPayment` and happens when the answer is in. In every other stage the screen closes immediately, as it does now.

There is a related gap that is easy to miss. `finish` does not stop `lifecycleScope`; the scope is cancelled only when the activity is destroyed, which can be noticeably later. If the payer presses back while `payCheck` is running, the coroutine can resume in between and send the payment from a screen that is going away. A check of `isFinishing` directly before the stage moves to `PAYING` closes that gap. It has to sit after `payCheck`, because that is the last suspension point before the money is sent.

Two limits remain. Apart from the toast for a GSS refusal, a failed step still shows no message from this flow; unlocking the form is otherwise the only signal here, and any error text probably comes from the view model. Recreation of the activity, for example on rotation, still cancels the coroutine, and the new instance starts in `IDLE`. Covering that would mean moving the flow into a scope that outlives the activity, which is a larger step and can be taken separately.

The comments have to follow the behaviour. The file header says that any failing step ends the flow silently and that code 2 closes the screen, and both statements need the new conditions. The note on `checkMetaCode` needs the same exception. For callers, opening the screen works as before: a test that starts from `PayActivity` as the next screen meets an idle, fully enabled form.

Tests should hold the `pay` answer back and confirm a second password, then assert that `placeOrder` was called once. They should also check that back does nothing while the answer is pending, that a false result from `payCheck` enables all three views again, and that code 2 during a pending payment closes the screen only after the answer. One more case should call `finish` while `payCheck` is pending and assert that `pay` is never called.

@@ -1,13 +1,16 @@
 /*
  * Screen that transfers a coin to a payee identified by key. On creation it requests the payee
  * info, fills the labels and observes the payee data. That data shows the nickname and limit, and
- * it closes the screen when its meta code is 2. Pressing pay validates the typed amount and opens
- * a password dialog. A coroutine then runs, in order, a GSS eligibility check, placeOrder,
- * payCheck and pay, and any failing step ends the flow silently.
+ * it closes the screen when its meta code is 2, after waiting for the answer if a pay request is
+ * out. Pressing pay validates the typed amount and opens a password dialog. A coroutine then runs,
+ * in order, a GSS eligibility check, placeOrder, payCheck and pay. Only one such flow runs at a
+ * time and the form is locked meanwhile; any failing step ends the flow without a message and
+ * unlocks the form again.
  */
 package com.norvivel.zysx.ui.pay
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,7 +30,6 @@
 import app.ext.getColor
 import app.ext.setClickAction
 import app.ext.showToastRes
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -66,6 +68,38 @@
     var payerMark = ""
 
     private val transferViewModel by viewModels<TransferViewModel>()
+
+    /**
+     * 支付流程的阶段
+     */
+    private enum class PayStage {
+        /** No payment is running and the form can be edited. */
+        IDLE,
+
+        /** The eligibility check, placeOrder or payCheck is running; no money has been sent. */
+        PREPARING,
+
+        /** The pay request is out, and only its answer tells whether the money has moved. */
+        PAYING,
+
+        /** The payment succeeded and the screen is closing. */
+        PAID
+    }
+
+    private var payStage = PayStage.IDLE
+
+    // Set when the payee data asks for the screen to close while the pay request is out.
+    private var closeAfterPayment = false
+
+    /**
+     * Enabled only in PAYING. Leaving then would cancel the coroutine that waits for the answer,
+     * and the payer would never learn the result.
+     */
+    private val payingBackBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back does nothing until the pay request has been answered.
+        }
+    }
 
     override fun initTitle(): TitleBean {
         return TitleBean(textColorInt = 0, backgroundColor = getColor(this, R.color.transparent))
@@ -103,6 +137,7 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, payingBackBlock)
         binding.tvAddRemark.setOnClickListener {
             // The dialog edits payerMark, which only the final pay call uses; placeOrder and
             // payCheck send the route's mark instead.
@@ -115,10 +150,10 @@
         }
     }
 
-    private var job: Job? = null
-
     //转账支付
     private fun pay() {
+        // The button is disabled during a payment, but a programmatic click still gets here.
+        if (payStage != PayStage.IDLE) return
         val number = binding.etNumber.text.toString().trim()
         // This local amount shadows the route field. If the parsed value is zero or negative, a
         // toast is shown and the password dialog is never opened.
@@ -129,26 +164,64 @@
         }
         //弹窗密码输入框
         PasswordDialog.show(this@PayActivity) {
-            // Cancels any earlier flow so that repeated password confirmations cannot run two
-            // order-and-pay sequences at once.
-            job?.cancel()
-            job = lifecycleScope.launch {
-                if (!checkCanPayGss()) return@launch
+            launchPayment {
+                if (!checkCanPayGss()) return@launchPayment false
                 //下单
                 val result = transferViewModel.placeOrder(key, amount, mark, coinId)
-                if (result == null) return@launch
+                if (result == null) return@launchPayment false
                 // it is the password from the dialog; the order id from placeOrder ties the check
                 // and the payment to the same order.
                 val payCheckResult  = transferViewModel.payCheck(amount, it, mark, coinId, result.id)
-                if (!payCheckResult) return@launch
+                if (!payCheckResult) return@launchPayment false
+                // finish() does not stop this coroutine until the activity is destroyed, so a
+                // screen that is already closing must not send the payment.
+                if (isFinishing) return@launchPayment false
                 //支付
-                val payResult = transferViewModel.pay(amount, it, payerMark, coinId, result.id)
-                if (payResult) {
-                    showToastRes(R.string.transfer_success)
-                    this@PayActivity.finish()
-                }
-            }
-        }
+                enterStage(PayStage.PAYING)
+                transferViewModel.pay(amount, it, payerMark, coinId, result.id)
+            }
+        }
+    }
+
+    /**
+     * Runs one payment at a time. steps returns true only if the payment succeeded, and it enters
+     * PAYING itself right before the pay request.
+     */
+    private fun launchPayment(steps: suspend () -> Boolean) {
+        // A second password confirmation is ignored while a payment runs. Cancelling the running
+        // one instead would not recall a pay request that has already been sent.
+        if (payStage != PayStage.IDLE) return
+        enterStage(PayStage.PREPARING)
+        lifecycleScope.launch {
+            var paid = false
+            try {
+                paid = steps()
+            } finally {
+                // Also reached when a step throws, so a failure never leaves the form locked.
+                // After a success the form stays locked until the screen has closed.
+                enterStage(if (paid) PayStage.PAID else PayStage.IDLE)
+            }
+            if (paid) {
+                showToastRes(R.string.transfer_success)
+            }
+            if (paid || closeAfterPayment) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 切换支付阶段，并同步表单和返回键的状态
+     */
+    private fun enterStage(stage: PayStage) {
+        payStage = stage
+        val editable = stage == PayStage.IDLE
+        binding.etNumber.isEnabled = editable
+        binding.tvAddRemark.isEnabled = editable
+        binding.btnPay.isEnabled = editable
+        // Dimmed as well, because the background may have no disabled look of its own.
+        binding.btnPay.alpha = if (editable) 1f else 0.5f
+        payingBackBlock.isEnabled = stage == PayStage.PAYING
     }
 
     /**
@@ -168,7 +241,7 @@
 
     /**
      * 检查 meta code
-     * 缺省为 1，为 2 时提示并关闭页面
+     * 缺省为 1，为 2 时提示并关闭页面；若支付请求已发出，则等结果返回后再关闭
      */
     private fun checkMetaCode(data: PayeeBean?) {
         // A missing meta map, missing code or non-number code counts as 1.
@@ -177,7 +250,12 @@
         // while {"code": "2"} is not a Number and counts as 1.
         if (code == 2) {
             showToastRes(R.string.payee_limit_message)
-            finish()
+            if (payStage == PayStage.PAYING) {
+                // Closing now would lose the answer; launchPayment closes the screen afterwards.
+                closeAfterPayment = true
+            } else {
+                finish()
+            }
         }
     }
 
